IpColumn hands out a fixed label that the IP backend table uses as its column identifier, but offers no way back from an identifier to the column it stands for. Code that holds only an identifier has to compare label strings itself. It should be possible to resolve an identifier to its column, with anything unrecognised, null included, resolving to UNKNOWN.

The label returned by getLabel is more than display text: its own comment says that IpColumnModel and IpTableModel both use it as the column identifier. The column model does call setIdentifier with IpColumn.SID.getLabel(). So the mapping from constant to identifier exists, but the enum has nothing for the opposite direction. Going back from a model index is covered by fromCode, which the column model feeds with getModelIndex(). Someone who starts from the identifier must either detour through the index or write out string comparisons at the call site, and those comparisons then depend on labels that belong to this enum.

I want the reverse lookup to sit next to the lookup by code and to behave the same way: walk over values(), return the matching constant, and otherwise return UNKNOWN. Throwing on a miss would make the two lookups disagree about what an unrecognised column means, and returning null would push a check onto every caller. A static map from label to constant is another option, but for a handful of constants the loop is simpler and adds no static state.

The parameter should be an Object, not a String. Swing's TableColumn declares getIdentifier() as returning Object, so a String parameter would force a cast on exactly the callers this is meant for, and that cast could fail. With label.equals(identifier) written in that order, null and objects of other types match no label and drop through to UNKNOWN without a separate guard. One Swing detail deserves care: when no identifier has been set, getIdentifier() returns the header value instead. That text is probably translated, so it may match no label, or it may happen to equal one. The comparison therefore stays exact, with no case folding or trimming, and the comment warns against passing header text on purpose.

Take the identifier that SID.getLabel() yields. Today the enum accepts no such value, so the caller has to compare it with SID.getLabel() by hand; with the new lookup, passing it gives IpColumn.SID directly. Passing null, or an Integer such as 6, gives UNKNOWN, because neither equals a label. In particular, an Integer is not taken for a model index; that remains the task of fromCode.

The label now has a second duty, since two constants sharing one would make the later one unreachable through this lookup. I want the comment on getLabel to say that labels must stay unique. The value it returns does not change, so the existing callers are unaffected. A test should pin the round trip, that every constant is found again from its own getLabel(), which also catches a duplicate label later. It should also check null, an unrelated string and a non-String object, each expecting UNKNOWN.

@@ -53,6 +53,26 @@
         return UNKNOWN;
     }
 
+    /**
+     * Counterpart of getLabel: turns a column identifier back into its constant. The parameter is
+     * an Object because Swing hands out column identifiers as Object. The comparison is exact.
+     * Do not pass header text: it is translated and equals a label only by coincidence.
+     *
+     * @param identifier the identifier of a table column, may be null
+     * @return the constant with that label, or UNKNOWN if there is none
+     */
+    @Nonnull
+    public static IpColumn fromIdentifier(final Object identifier) {
+        // Labels are unique, so the first match is the only match. Null and objects that are not
+        // strings equal no label and therefore return UNKNOWN.
+        for (final IpColumn bColumn : values()) {
+            if (bColumn.getLabel().equals(identifier)) {
+                return bColumn;
+            }
+        }
+        return UNKNOWN;
+    }
+
     private int code;
     private String label;
     private String key;
@@ -89,7 +109,11 @@
 
     /**
      * The label is untranslated and stays fixed. IpColumnModel and IpTableModel both use it as the
-     * column identifier.
+     * column identifier, and fromIdentifier turns it back into the constant. Labels must therefore
+     * stay unique: of two constants with the same label, only the one declared first would be
+     * found.
+     *
+     * @return the column identifier, never null
      */
     public String getLabel() {
         return this.label;
